The category test repeats the same tap, agree, toast and member-count sequence in full for joining and again for leaving, so only careful comparison shows what differs. Each half should state just its expected message and count, with every present check kept.

The test for groups by category works one row twice. Each time it clicks the view under ddq_rightfragment_delet_img_layout in the row at pos, agrees through GroupKit.dialogTap, compares the toast and compares the count text in ddq_rightfragment_nums. The two passes differ only in the expected message and the expected count, yet each writes out all four statements with the same long row lookups. If the button or the count view changes, both passes need the same correction, and missing one leaves them testing different things.

I want the shared sequence in one private static method beside detailList, taking the activity, the position, the expected toast and the expected count text. It calls detailList(more) afresh for the click and again for the count, as the test does now, so it holds no row from before the tap. A loop over 1 and 0 would also remove the repetition, but it would need a conditional to choose the message, and a failing line would not say which pass it belongs to. With two calls, the stack trace does.

The server check on isGroup stays in the test. It needs the user and the group name, which would add two parameters to share a single line. ShadowToast.reset() also stays between the passes, where its comment explains that the next read must return the leave message. The method declares throws Exception, like the test that calls it, since the kit calls inside probably need it.

If members is 5, the present lines expect "您已加入该圈子" with "6人" after the first tap, then "您已退出该圈子" with "5人" after the second. The new calls pass exactly those strings, and the toast is still compared before the count. The test itself is what pins this down: isGroup must still read 1 after joining and 0 after leaving, and pos is still found once and used for both taps.

@@ -127,25 +127,27 @@
 		Screens.waitUntil(() -> count(detailList(more)) == 3 && find(detailList(more), R.id.ddq_rightfragment_name, "跳绳达人") >= 0);
 		final int pos = find(detailList(more), R.id.ddq_rightfragment_name, "跳绳达人");
 		int members = Integer.parseInt(detail(groupId("跳绳达人"), me).getString("groupNums"));
-		row(detailList(more), pos).findViewById(R.id.ddq_rightfragment_delet_img_layout).performClick();
-		GroupKit.dialogTap(R.id.choose_agree);
-		assertEquals("您已加入该圈子", Screens.toast());
 		// The row's count text reads the member number followed by "人" and rises by one on
 		// joining.
-		assertEquals((members + 1) + "人", text(row(detailList(more), pos), R.id.ddq_rightfragment_nums));
+		tapButtonAndAgree(more, pos, "您已加入该圈子", (members + 1) + "人");
 		assertEquals(1, detail(groupId("跳绳达人"), me).getInt("isGroup"));
 
 		// Clears the join toast, so the next read returns the leave message.
 		ShadowToast.reset();
-		row(detailList(more), pos).findViewById(R.id.ddq_rightfragment_delet_img_layout).performClick();
-		GroupKit.dialogTap(R.id.choose_agree);
-		assertEquals("您已退出该圈子", Screens.toast());
-		assertEquals(members + "人", text(row(detailList(more), pos), R.id.ddq_rightfragment_nums));
+		tapButtonAndAgree(more, pos, "您已退出该圈子", members + "人");
 		assertEquals(0, detail(groupId("跳绳达人"), me).getInt("isGroup"));
 
 		// Tapping the row itself opens the group's page.
 		detailList(more).performItemClick(row(detailList(more), pos), pos, pos);
 		assertEquals(DouGroupDetailInfoActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Taps the join/leave button of a category row, agrees, and checks the toast and the row's count text. */
+	private static void tapButtonAndAgree(MoreDouDouQuanActivity more, int pos, String toast, String nums) throws Exception {
+		row(detailList(more), pos).findViewById(R.id.ddq_rightfragment_delet_img_layout).performClick();
+		GroupKit.dialogTap(R.id.choose_agree);
+		assertEquals(toast, Screens.toast());
+		assertEquals(nums, text(row(detailList(more), pos), R.id.ddq_rightfragment_nums));
 	}
 
 	private static ListView detailList(MoreDouDouQuanActivity more) {
